The history colours sheet chooses its column count from the width of the whole screen, once, when it opens. The grid itself can be narrower than that, for example on a tablet, in split screen or because of side padding, and its cells then shrink below the intended 48dp. The count also stays as it was if the window changes width while the sheet is open. Columns should follow the width the grid really has, both on opening and after a resize. A resize must keep the user's latest pick highlighted and the grid near the same scroll position. Callers should need no changes.

The sheet computes `spanCount` by dividing `UiUtil.getScreenResolution(context).width` by 48dp in pixels, and it does so before anything is laid out. That number goes to both `HistoryColorAdapter` and `GridLayoutManager` and is never revisited. The screen width is only an upper estimate of what the grid gets, because a bottom sheet can be narrower than the screen and the `RecyclerView` can have padding of its own.

Take a density where 48dp is 144px and a screen 2400px wide. The present division gives 16 columns. If the sheet leaves the grid 1920px, `GridLayoutManager` shares that width among 16 columns, so each cell is 120px wide, which is 40dp. With the count taken from the grid's own width, 1920 / 144 gives 13 columns of about 147px each, so every cell is at least as wide as intended.

A phone can show a smaller version of the same effect. A 1080px screen gives 7 columns today. If the grid has 984px left after its padding, those 7 columns are about 140px wide, just under 144px. The new count is 6, so some phones will show one column fewer than before. That follows directly from honouring the 48dp minimum, and where the grid really is 1080px wide the count stays at 7.

The grid's real width is only known after layout, so I listen for layout changes on `rv` and work out the count from `right - left` minus the horizontal padding. The same listener covers a rotation or a split-screen resize that the activity handles without being recreated. Calling `getScreenResolution` again on a configuration change would be the smaller step, but it would still measure the wrong thing. I keep the screen width as the starting estimate, so the grid has an adapter from the start and most of the setup order is untouched. When the estimate proves wrong, the correction comes just after the first layout, probably while the sheet is still sliding in.

Changing the layout manager's `spanCount` alone is not enough, because `HistoryColorAdapter` receives the count in its constructor and probably uses it to size or decorate cells. I therefore build a new adapter whenever the count changes, through a local function that reads the current `spanCount`. How the adapter uses that argument still has to be checked: if it derives a cell size from the screen width, it needs a matching change of its own.

Rebuilding the adapter raises the question of which colour it highlights. Passing `currentColor` again would bring back the colour from when the sheet opened and lose any pick made since. The callback already stores each pick in `selectedColor`, so the new adapter takes that value instead. On the first build `selectedColor` still equals `currentColor`, so the initial highlight is the same. If a user opens the sheet with red, picks blue and then rotates, the rebuilt grid is given blue. A rebuild does not invoke `onColorPicked`; only a click does.

Replacing the adapter would also send a long history back to the top. I read `findFirstVisibleItemPosition()` before the swap and scroll to that position afterwards. The restored position is approximate, since the row holding that colour moves to the top and its neighbours change with the column count. With an empty history the position is `NO_POSITION`, so the scroll is skipped.

The listener runs inside a layout pass, where a further layout request can be dropped, so the swap is posted. `spanCount` is updated before posting, which stops a second layout with the same width from queuing the work again. A width of zero or less is ignored, because it says nothing about the final size. The lower bound of one column moves into the shared calculation, so both the estimate and the later counts satisfy `GridLayoutManager`, which rejects anything below 1.

The signature of `showHistoryColorsDialog` does not change, so its callers in the gif maker's colour pick code compile as they do now. A test should lay the grid out at a width below the screen width and check the column count, including a width under 48dp that must give one column. It should then pick a colour, change the width, and check that the new adapter gets that colour, that the callback has fired only once, and that the first visible colour is still on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of previously used colours laid out as a grid and reports each pick through
  * onColorPicked. The dialog inflates its own layout, and the close button dismisses it. The grid
- * gets one column per 48dp of screen width. The adapter's click callback stores the pick in the
+ * gets one column per 48dp of its own width, and it is rebuilt around the latest pick whenever a
+ * new width changes the column count. The adapter's click callback stores the pick in the
  * local selectedColor and forwards it. The sheet is made non-draggable with a fixed peek height,
  * and its window background is cleared before the dialog is shown.
  */
@@ -23,6 +24,9 @@
 
 object HistoryColorsDialogHelper {
 
+    // Smallest width a colour cell may get, in dp.
+    private const val MIN_CELL_WIDTH_DP = 48f
+
     fun showHistoryColorsDialog(
         context: Context, historyColors: List<Int>, currentColor: Int?, onColorPicked: ((Int) -> Unit)
     ) {
@@ -35,25 +39,25 @@
 
         btnClose.setOnClickListener { dialog.dismiss() }
 
-        // Columns are the screen width divided by 48dp in pixels, using integer division; if
-        // dpToPx gives 144 for a 1080px-wide screen, that is 1080 / 144 = 7 columns.
-        var spanCount = UiUtil.getScreenResolution(context).width / (UiUtil.dpToPx(context, 48f).toInt());
-        // A screen narrower than one cell would give 0 columns, and GridLayoutManager needs at
-        // least 1.
-        spanCount = if (spanCount < 1) 1 else spanCount
+        // The grid has no width before its first layout, so the screen width serves as a starting
+        // estimate. The layout listener below corrects it.
+        var spanCount = spanCountFor(context, UiUtil.getScreenResolution(context).width)
 
-        // Captured by the adapter callback below and overwritten on each pick.
+        // Captured by the adapter callback below and overwritten on each pick, so that an adapter
+        // built later highlights the latest pick.
         var selectedColor = currentColor
-        val adapter = HistoryColorAdapter(
+        // The adapter takes the column count when it is built, so a new count needs a new adapter.
+        fun createAdapter() = HistoryColorAdapter(
             spanCount,
             historyColors,
-            currentColor
+            selectedColor
         ) { newNumber: Int ->
             selectedColor = newNumber
             onColorPicked.invoke(selectedColor ?: Color.WHITE)
         }
-        rv.layoutManager = GridLayoutManager(context, spanCount)
-        rv.adapter = adapter
+        val layoutManager = GridLayoutManager(context, spanCount)
+        rv.layoutManager = layoutManager
+        rv.adapter = createAdapter()
 
         // setContentView must come first, because it places the view in the sheet container whose
         // layout params carry the BottomSheetBehavior that the next lines look up.
@@ -65,10 +69,35 @@
         behavior.setDraggable(false);
         behavior.peekHeight = context.resources.getDimensionPixelSize(R.dimen.dp_400)
 
+        // Runs after the first layout and after every later one, such as a rotation or a resize.
+        rv.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val contentWidth = right - left - rv.paddingLeft - rv.paddingRight
+            val newSpanCount = spanCountFor(context, contentWidth)
+            if (contentWidth > 0 && newSpanCount != spanCount) {
+                spanCount = newSpanCount
+                // Posted, because a layout request made during a layout pass can be dropped.
+                rv.post {
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    layoutManager.spanCount = spanCount
+                    rv.adapter = createAdapter()
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+                    }
+                }
+            }
+        }
+
         dialog.setOnShowListener(BottomSheetShowListener(dialog, view, context))
 
         // Clears the window background so only the inflated layout's own background is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
+
+    // Integer division: if dpToPx gives 144, a width of 1080px holds 1080 / 144 = 7 columns.
+    private fun spanCountFor(context: Context, widthPx: Int): Int {
+        val spanCount = widthPx / (UiUtil.dpToPx(context, MIN_CELL_WIDTH_DP).toInt())
+        // A width below one cell would give 0 columns, and GridLayoutManager needs at least 1.
+        return if (spanCount < 1) 1 else spanCount
+    }
 }
